The settings test covers logout in one situation only: a logged-in session that also has a saved phone number. Nothing checks that logout still clears the session, opens the login screen and finishes the settings screen when no phone was saved beforehand. Adding that second case today would mean copying the whole walk from the main screen to the settings row. The settings test should cover logout both with and without a saved phone, and share the navigation and the checks between them. It should also fail plainly if the settings list is not scrolled to its top when the logout row is picked by its child index.

The only test method walks the whole path inline. It starts a logged-in session and saves the phone "8613800000000". It launches MainActivity, clicks the sixth child of bottom_navigation and drains nextStarted. It checks that the fourth cell of mine_more_recyclerView reads "设置" and clicks its item view, then launches SettingActivity from the recorded intent. Finally it takes child 1 of setting_list_view, checks it reads "退出登录" and performs the item click. After that come four checks: the access token and the user phone both read back as "", the next started intent is PhoneLoginActivity, and the settings screen is finishing.

The gap is in the preconditions. Every run of the logout flow starts with a phone already saved, so the test only shows logout on an account that has both values stored. A user who reached a session without the phone ever being written, or whose phone was cleared, goes down the same logout row. If the logout code quietly depended on a phone being present, for example by reading it before clearing, nothing here would notice. The "" expectation on loadUserPhone also says something different when no phone was stored. It then pins that the value still comes back empty rather than null or some leftover.

Writing a second test by copying the method body is the obvious shortcut the file invites, since the body is already one long sequence. I prefer to split that sequence along the lines it already has. The first part gets from a fresh main screen to a launched SettingActivity. The second taps the logout row. The third checks what logout leaves behind. Each becomes a helper: openSettingsFromMine, logOut and assertLoggedOut. Both tests then read as setup, open, log out, check, and differ only in whether saveUserPhone is called.

openSettingsFromMine has to be an instance method because it uses the app rule's launch, which is an instance field. The other two only use static helpers (view, settle, nextStarted, app and the class's own id) and SPrefUtils, so they can be static. I keep `throws Exception` on all three, as the original method declares it. Launch or settle probably throw checked exceptions, and I would rather not narrow that. The comments move with the lines they describe: the bottom navigation note, the note about emptying the started queue, the "设置" cell, the extras, and the "Both values are expected as empty strings" note. None of them becomes false by moving.

While moving the row click into logOut I want to tighten one assumption. The existing comment says a ListView's child index matches its adapter position only while the list sits at its top. That is why index 1 is passed both to getChildAt and as the position to performItemClick. Nothing enforces it today. If the list were ever scrolled, child 1 would be some later row. The "退出登录" text check would probably still catch it, but the failure would point at the wrong cause. An assertEquals(0, list.getFirstVisiblePosition()) before getChildAt states the precondition the comment relies on, and I extend the comment to say the list is checked to be there first. This adds a check and loosens none.

The new test is logoutWithoutASavedPhoneStillClearsTheSessionAndOpensLogin. It calls loggedIn() and skips saveUserPhone. I word its comment as "this test saves no phone of its own" rather than "no phone exists". loggedIn() lives elsewhere, and I would have to check whether it writes a phone as part of the session. If it does, the new case overlaps the first. It still pins the no-extra-phone path exactly as a caller would set it up.

Can the new test expect "" from loadUserPhone? I think it is sound either way the logout is written. If logout removes the key, the first test already shows that an absent phone reads back as "", so the default must be "". If logout writes "", it writes it here too. The token, login intent and finishing checks are the same ones logout must satisfy regardless, so assertLoggedOut can be shared verbatim.

Take the existing case first. Under the present lines, saveUserPhone stores "8613800000000", and after the click on row 1 the test expects loadAccessToken → "", loadUserPhone → "", a PhoneLoginActivity intent and isFinishing → true. Under the new lines the same sequence runs through the helpers and the same four checks hold. There is one extra check before the tap: getFirstVisiblePosition is expected to be 0, which is true for a freshly launched list at its top. For the new case, loggedIn() runs alone. The expected values after the tap are identical: "" and "" for token and phone, PhoneLoginActivity next, and the screen finishing.

There are a few edge cases to keep in mind. Each test relies on draining nextStarted after the tab loads. The drain loop stays inside openSettingsFromMine, so both tests get it, and assertLoggedOut's nextStarted still sees the login intent rather than something main started. The header comment of the file describes the single flow with a saved phone. I update it to say the flow runs once with a saved phone and once without, and leave the rest of its description as it is. The class Javadoc, "The settings reached from the "me" tab, and the logout there.", stays accurate.

Nothing outside the test changes. The existing method keeps its name, so any test filter naming it still selects it. No new imports are needed: ListView, View, ViewGroup, TextView, Intent and both assertions are already imported, and the new check uses assertEquals.

@@ -1,8 +1,8 @@
 /*
- * Drives logout from the main screen: with a logged-in session and a saved phone it opens the
- * sixth bottom tab, taps the settings cell there, launches the activity that tap started from its
- * intent, taps the second settings row, then checks that the token and phone read back empty, the
- * login screen is started and the settings screen is finishing.
+ * Drives logout from the main screen: with a logged-in session it opens the sixth bottom tab, taps
+ * the settings cell there, launches the activity that tap started from its intent, taps the second
+ * settings row, then checks that the token and phone read back empty, the login screen is started
+ * and the settings screen is finishing. This runs once with a saved phone and once without one.
  */
 package com.brisatia.ui.setting;
 
@@ -54,6 +54,25 @@
     public void logoutFromTheSettingsClearsTheSessionAndOpensLogin() throws Exception {
         loggedIn();
         SPrefUtils.saveUserPhone(app(), "8613800000000");
+        SettingActivity setting = openSettingsFromMine();
+        logOut(setting);
+        assertLoggedOut(setting);
+    }
+
+    @Test
+    public void logoutWithoutASavedPhoneStillClearsTheSessionAndOpensLogin() throws Exception {
+        // Only the session is set up; this test saves no phone of its own before logging out.
+        loggedIn();
+        SettingActivity setting = openSettingsFromMine();
+        logOut(setting);
+        assertLoggedOut(setting);
+    }
+
+    /**
+     * Opens the "me" tab of a fresh main screen, taps its settings cell and launches the settings
+     * screen from the intent that tap started.
+     */
+    private SettingActivity openSettingsFromMine() throws Exception {
         // The bottom navigation's child at index 5 is its sixth item, the tab that holds the menu
         // cells used below.
         MainActivity main = app.launch(MainActivity.class, null);
@@ -77,14 +96,28 @@
         // sent.
         SettingActivity setting = app.launch(SettingActivity.class, settings);
         assertEquals("设置", ((TextView) view(setting, "include_header_title")).getText().toString());
+        return setting;
+    }
+
+    /**
+     * Taps the "退出登录" row of the settings list and lets the click settle.
+     */
+    private static void logOut(SettingActivity setting) throws Exception {
         ListView list = view(setting, "setting_list_view");
         // A ListView's child index matches its adapter position only while the list sits at its
-        // top, which is why index 1 is passed again as the position.
+        // top, which is why index 1 is passed again as the position; the list is checked to be
+        // there first.
+        assertEquals(0, list.getFirstVisiblePosition());
         View logout = list.getChildAt(1);
         assertEquals("退出登录", ((TextView) logout.findViewById(id("settings_list_item_key"))).getText().toString());
         list.performItemClick(logout, 1, list.getItemIdAtPosition(1));
         settle(100);
+    }
 
+    /**
+     * What any logout leaves behind, whether or not a phone was saved before it.
+     */
+    private static void assertLoggedOut(SettingActivity setting) throws Exception {
         // Both values are expected as empty strings after logout, not null.
         assertEquals("", SPrefUtils.loadAccessToken(app()));
         assertEquals("", SPrefUtils.loadUserPhone(app()));
